The recharge-day check in the frame tests covers only one situation: the clock stands at 10 March 2026, the only allowed day is 15, and the date shown lies in the same month. A screen that simply puts the allowed day into the current month would pass, even when that day is already over and customers would read a past date. Please also cover a day that has gone by this month, the same situation in December where the year changes, and a day still ahead in December. The present March case must stay as strict as it is.

The present recharge-day test builds a monthly top-up with 15 as its only allowed day, fixes Joda's clock at 10 March 2026, opens the direct-debit fragment and checks that the text ends with "15.03.2026". That is one point in the calendar, and the easiest one, because neither the month nor the year has to move. The comment beside the clock says as much: the date is chosen so that the next recharge stays in the same month and year.

The weakness is in what this input can tell apart. Suppose the screen took the allowed day and put it into the current month without comparing it with today. On 10 March with day 15 it would show 15.03.2026 and pass, exactly like a screen that works out the next occurrence properly. The test cannot distinguish the two, although choosing the next occurrence is the interesting part of the job.

Moving the day behind the clock separates them. With 10 March 2026 and day 5, a screen that stays in the current month gives 05.03.2026, a date five days gone, while the next occurrence is 05.04.2026. The new case expects the text to end with the latter. It also pins something the present value leaves open: 15 needs no leading zero, so today only the month shows the two-digit format. Day 5 in April needs a zero in both parts.

December is worth its own case because the year has to follow the month. On 10 December 2026 with day 5, the expected ending is 05.01.2027. A calculation that wraps the month but keeps the year would give 05.01.2026, and the March inputs would never reveal that. I pair this with day 15 seen from the same 10 December, which must give 15.12.2026. Together they show that the year changes because the day is over, not merely because the month is December.

All four cases need the same setup: the ten-euro amount, the inactive monthly configuration, the activity, the fixed clock and the lookup of the text view. Copying that body three times would bury the three values that differ. So I keep the existing test under its name and let the shared body become a private method that takes today's date, the allowed day and the expected ending. Each test is then one call with a short explanation of why its date matters.

A single test looping over a table of dates would be shorter, but the first failure would hide the remaining ones, and Joda's clock and the activity would have to be reset on every pass. The file otherwise gives each behaviour its own named test, most with a sentence of Javadoc, and separate methods fit that. Switching the runner to a parameterized one makes no sense either, since the class is run with RobolectricTestRunner and its other tests have nothing to do with dates.

The order inside the shared body matters and stays as it is: the activity is built first, then the clock is fixed, then the fragment is switched in. The finally block still belongs to that same body, so every call restores the clock on its own, also when its assertion fails. None of the new cases can therefore hand a December date to a later test.

The assertion keeps comparing only the end of the text, so the words in front of the date remain free, as they are today. With several cases behind one assertion, the shown text alone is a thinner failure message than before, because the expected date no longer stands as a literal beside it. I put the expected ending in front of the shown text, so a failure names both. For the March case the condition is unchanged: the text must still end with 15.03.2026.

I deliberately leave two situations out. When today is itself the allowed day, either today or next month could be the intended answer, and nothing here settles which. A day such as 31 in a short month raises a similar question about shortening or skipping. Pinning a guess for either would turn an assumption into a rule, so they should wait until the intended behaviour is known. The chosen days, 5 and 15, exist in every month and lie five days either side of the tenth, well clear of both questions.

The fragment's own date calculation still has to be checked against the new cases. It probably rolls over correctly, since showing a past date as the next recharge would be plainly wrong, but if one case fails, the screen is what needs correcting and not the expectation. Beyond that, only the comments need care: the opening comment of the file mentions the recharge-day date in general and should name the span now covered, and the remarks about day 15 and the tenth must no longer claim fixed values where the inputs vary.

@@ -2,8 +2,9 @@
  * Each test builds ActivityFrame with Robolectric and drives one part of it. The parts are the
  * start page and drawer, the relogin chain and JobManager timeouts seen through alarms and the
  * frame's bus, a fragment created by class name, the address-change request, and the recharge-day
- * date. Setup state such as the stored layout flag, granted permissions or the network is prepared
- * before the activity is built. Joda's static clock is restored in a finally block.
+ * date within this month, in the next month and in the next year. Setup state such as the stored
+ * layout flag, granted permissions or the network is prepared before the activity is built. Joda's
+ * static clock is restored in a finally block.
  */
 package de.symetix.mappecc.client.android.prepaid;
 
@@ -197,21 +198,51 @@
     /** The only allowed recharge day, still ahead this month, is shown as this month's date. */
     @Test
     public void singleRechargeDayLaterThisMonthIsThisMonth() {
+        // Five days before day 15, so the next recharge date stays in the same month and year.
+        assertSingleRechargeDateShown(new LocalDate(2026, 3, 10), 15, "15.03.2026");
+    }
+
+    /** The only allowed recharge day, already over this month, is shown as next month's date. */
+    @Test
+    public void singleRechargeDayEarlierThisMonthIsNextMonth() {
+        // Day 5 is five days gone on the 10th; its single digit also shows that the day is padded.
+        assertSingleRechargeDateShown(new LocalDate(2026, 3, 10), 5, "05.04.2026");
+    }
+
+    /** The only allowed recharge day, already over in December, is shown in January of the next year. */
+    @Test
+    public void singleRechargeDayEarlierInDecemberIsNextJanuary() {
+        // The year has to move along with the month.
+        assertSingleRechargeDateShown(new LocalDate(2026, 12, 10), 5, "05.01.2027");
+    }
+
+    /** The only allowed recharge day, still ahead in December, keeps the month and the year. */
+    @Test
+    public void singleRechargeDayLaterInDecemberIsThisDecember() {
+        assertSingleRechargeDateShown(new LocalDate(2026, 12, 10), 15, "15.12.2026");
+    }
+
+    /**
+     * Opens the charging methods on the given day with a single allowed recharge day, and checks
+     * that the text of the next top-up ends with the expected date.
+     */
+    private static void assertSingleRechargeDateShown(LocalDate today, int rechargeDay, String expectedDate) {
         // The same ten-euro amount is the only allowed amount and both ends of the top-up range.
         MoneyModel ten = new MoneyModel().amount(BigDecimal.TEN).currency("EUR");
-        // An inactive monthly top-up whose only allowed recharge day is 15.
+        // An inactive monthly top-up whose only allowed recharge day is the given one.
         PrepaidTopupConfigurationModel config = new PrepaidTopupConfigurationModel().monthly(new PrepaidTopupConfigurationRecordCurrentModel()
-            .active(false).amountsAllowed(Collections.singletonList(ten)).rechargeDaysAllowed(Collections.singletonList(15))
+            .active(false).amountsAllowed(Collections.singletonList(ten)).rechargeDaysAllowed(Collections.singletonList(rechargeDay))
             .topupRange(new AmountRangeModel().min(ten).max(ten)));
         try (ActivityController<ActivityFrame> controller = Robolectric.buildActivity(ActivityFrame.class).setup()) {
-            // The clock is fixed after the activity is built, at the 10th of a month, five days
-            // before day 15, so the next recharge date stays in the same month and year.
-            DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 3, 10).toDateTimeAtStartOfDay().getMillis());
+            // The clock is fixed after the activity is built and before the fragment opens, at the
+            // start of the given day.
+            DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().getMillis());
             controller.get().switchFragment(DirectDebitConfigureChargingMethodsFragment.newInstance(new CustomerModel(), null, null, config));
             TextView next = controller.get().findViewById(R.id.singletopupdaytext);
-            // The shown text doubles as the failure message; only its end is checked, as
-            // day.month.year with two-digit day and month.
-            assertTrue(next.getText().toString(), next.getText().toString().endsWith("15.03.2026"));
+            // The failure message names the expected date and the shown text; only the end of the
+            // text is checked, as day.month.year with two-digit day and month.
+            String shown = next.getText().toString();
+            assertTrue("expected " + expectedDate + " at the end of: " + shown, shown.endsWith(expectedDate));
         } finally {
             // Joda's fixed clock is static, so restoring it here, even after a failed assertion,
             // keeps it from leaking into later tests.
